A multiselect action can carry a question ID, but the ID is only a bare nullable string. Code that needs the actions for one question must compare the strings and filter the lists itself, and a plain comparison treats a missing ID as matching a missing lookup value.

Let callers ask an action whether it names a question and whether it is for a given one. Also let them pick from a list the actions for a question, or those that name no question. A missing ID must never match, null list entries are skipped, and order is kept. Existing behaviour stays unchanged.

MultiselectAction stores two strings, typename and questionId, and exposes both as public final fields. The constructor passes typename through Intrinsics.e but stores questionId exactly as it arrives, so null is an accepted value. That agrees with the comment above FIELDS, which says the optional flag is false only for __typename. An action that names no question is therefore a normal case and not a damaged object.

What is missing is any way to use that ID for its evident purpose, which is tying an action to a question. The class offers the raw field and leaves the rest to whoever holds it. The mapping code in ModelMappersKt already reads multiselectAction.questionId directly, and any code that wants the actions for one question has to write its own comparison and its own loop.

The comparison is where this goes wrong quietly. Take an action built with typename "MultiselectAction" and questionId null, and a lookup whose question ID is also null because the screen or model has not got one yet. Today a caller can only compare the field with the lookup value, and a null-safe comparison of null with null is true. The action then appears to belong to a question although neither side names one. A caller who writes questionId.equals(...) instead gets a NullPointerException on the same action. Neither result is what the optional field means.

I want the rule to live next to the field. An instance method, isForQuestion, answers true only when the action has an ID and that ID equals the one asked for. A smaller method, hasQuestionId, answers the first half alone, because "is for another question" and "is for no question" are different facts and a caller may need to tell them apart. For an action with "q7", isForQuestion("q7") gives true and isForQuestion("q8") gives false. For the action with a null ID, isForQuestion(null) gives false where the plain comparison gave true.

A null lookup against an action that does have an ID needs no branch of its own. Once hasQuestionId has passed, the stored value is not null, so Intrinsics.areEqual compares a real string with null and returns false. The comparison stays exact, with no trimming and no change of case. A GraphQL ID is an opaque string, and loosening the match could join two questions the server keeps apart.

For lists, the nested Companion is the natural home. It holds nothing but its constructor at present, and it is already a public static member of the class, so forQuestion and withoutQuestion can be reached through it without a new helper type. The first returns the actions for a given question and the second returns those that name none. I want both, because filtering by question alone would let the unattached actions drop out of sight, and a caller who cares about them would be back to testing the field by hand.

Null entries in the list deserve a decision. Actions keeps its multiselectAction in a field that its own hash code treats as possibly null, so a list gathered from several Actions objects can easily contain nulls. Skipping them in both methods is the useful behaviour, since a null entry is neither an action for the question nor an action without one. A list holding "q7", null, "q8", a questionless action and "q7" again gives two entries for forQuestion with "q7", in their original order, and one entry for withoutQuestion. A null list is a different matter, as it is a caller's mistake, so it goes through the same Intrinsics.e call that the constructor uses for typename.

I considered turning a missing ID into some placeholder in the constructor, which would make plain comparisons safer. That would change what existing readers of the field receive and would erase the difference between absent and present. Making the field private behind a getter would break the code that reads it directly. Adding methods and leaving the constructor and both fields alone avoids both problems, and the only new dependencies are ArrayList and List from the standard library.

The results are always fresh lists, even when nothing matches, so a caller can add to one without touching the list that was passed in. The cost is one pass and one allocation per call, which is fine for the handful of actions a response probably carries. The comments should state the null rule at the field itself, since that is where someone tempted to compare it directly will look.

A test should pin the matching ID, a different ID, a null ID against a null lookup, and a null ID against a real one. For the lists it should check order, repeated IDs, skipped null entries, an empty input, and that the input list is left as it was. The null against null case matters most, because a later simplification to a bare areEqual call would pass every other check.

@@ -2,13 +2,17 @@
  * Holds one multiselect action from a GraphQL response as an immutable pair: a __typename and an
  * optional question ID. FIELDS describes these two response fields with Apollo's ResponseField.
  * equals, hashCode and toString read the same two fields in the same order, so equal instances get
- * equal hashes.
+ * equal hashes. isForQuestion ties an action to a question by ID, and Companion applies the same
+ * rule to lists; an action with no question ID never matches a question.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
 import app.health.input.ScalarType;
 import app.common.text.builder.StringBuilders;
 import com.apollographql.apollo.api.ResponseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import p0.m.EmptyMap;
@@ -23,11 +27,45 @@
      * constructor is Apollo's optional flag, and it is false only for __typename.
      */
     public static final ResponseField[] FIELDS;
+    /**
+     * ID of the question the action is for, or null when it names none. Use isForQuestion to
+     * compare it, since null must not count as a match there.
+     */
     public final String questionId;
     public final String typename;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Returns a new list of the actions that are for the given question, in their given order.
+         * Null entries are skipped, and a null questionId gives an empty list.
+         */
+        public final List<MultiselectAction> forQuestion(List<MultiselectAction> actions, String questionId) {
+            Intrinsics.e(actions, "actions");
+            List<MultiselectAction> matches = new ArrayList<>();
+            for (MultiselectAction action : actions) {
+                if (action != null && action.isForQuestion(questionId)) {
+                    matches.add(action);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the actions that name no question, in their given order. Null
+         * entries are skipped.
+         */
+        public final List<MultiselectAction> withoutQuestion(List<MultiselectAction> actions) {
+            Intrinsics.e(actions, "actions");
+            List<MultiselectAction> matches = new ArrayList<>();
+            for (MultiselectAction action : actions) {
+                if (action != null && !action.hasQuestionId()) {
+                    matches.add(action);
+                }
+            }
+            return matches;
         }
     }
 
@@ -50,6 +88,21 @@
         Intrinsics.e(typename, "__typename");
         this.typename = typename;
         this.questionId = questionId;
+    }
+
+    /**
+     * Returns true when the action names a question.
+     */
+    public final boolean hasQuestionId() {
+        return this.questionId != null;
+    }
+
+    /**
+     * Returns true only when the action names a question and its ID is exactly the given one. An
+     * action with no question ID is for no question, so it gives false even for a null argument.
+     */
+    public final boolean isForQuestion(String questionId) {
+        return hasQuestionId() && Intrinsics.areEqual(this.questionId, questionId);
     }
 
     /**
